Creating a customer and creating that customer's document send the same JSON payload, but each request assembles it separately, including its own error handling. A change to the payload has to be made twice, and missing one place would leave the two requests with different sources. The payload should be defined in one place, with both requests sending exactly what they send today.

createUser and createDocument each pass an inline expression to call. Both expressions create a JSONObject, put JSONArray(sourcesStringArray) under the key "sources", catch JSONException by printing the stack trace, and turn the result into a request body with the JSON media type. The two copies differ only in indentation. Nothing in the code says that they are meant to match, so someone who adds a field or changes the error handling in one of them can easily leave the other behind.

I will move the whole expression into a private function, sourcesRequestBody, and have both requests call it. The function covers everything from the JSONObject to toRequestBody(JSON), because the serialisation and the media type are duplicated as well. Sharing only the JSONObject would leave the conversion repeated at each call. I also considered one helper for the complete request, but the two requests really do differ: createUser passes PostMethod() explicitly and reads res.id from the response, while createDocument passes no method and ignores the result. Merging them would need parameters for those differences and would hide more than it saves.

The function builds a new body on every call, as the inline code does. I do not want to store the body in a property, because that would fix the moment at which sourcesStringArray is read, and this cleanup should not change that. The return type can be inferred, since the function is private and is a single expression, so no new import is needed. The try block moves as it is: a JSONException is still printed and swallowed, and the request still goes out without the "sources" key. Whether that is the best reaction is a separate question, and answering it here would change what gets sent.

As an example, suppose sourcesStringArray holds the strings "a" and "b", which assumes that it is an array of strings, as its name suggests. Today createUser posts {"sources":["a","b"]} to api/v1/customers, and createDocument with userId "42" sends the same text to api/v1/customers/42/document. With the shared function both paths get that same text. If building the array throws a JSONException, both bodies are {} under the present code, and both are still {} afterwards.

Callers notice nothing, because only private code changes; the scanning API still gets its default repository by passing onboardingClient to the constructor. A test should pin down the two requests: with a client that records them, creating a user should produce one request to the customers path and one to the document path, both carrying the same "sources" array, and the id from the first response should appear in the second path. That test should pass both before and after the refactoring.

@@ -59,15 +59,7 @@
         "api/v1/customers",
         CreateCustomerResponse::class.java,
         PostMethod()
-    ).call(
-        JSONObject().apply {
-            try {
-                put("sources", JSONArray(sourcesStringArray))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }.toString().toRequestBody(JSON)
-    ).let { it.res.id }
+    ).call(sourcesRequestBody()).let { it.res.id }
 
     /**
      * Method that creates a document for a customer.
@@ -78,14 +70,18 @@
             onboardingClient,
             "api/v1/customers/$userId/document",
             CreateCustomerResponse::class.java
-        ).call(
-            JSONObject().apply {
-                try {
-                    put("sources", JSONArray(sourcesStringArray))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }.toString().toRequestBody(JSON)
-        )
+        ).call(sourcesRequestBody())
     }
+
+    /**
+     * Method that builds the request body with the sources. The same body is sent
+     * when creating a customer and when creating its document.
+     * */
+    private fun sourcesRequestBody() = JSONObject().apply {
+        try {
+            put("sources", JSONArray(sourcesStringArray))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }.toString().toRequestBody(JSON)
 }
